SmallAdIcon and LargeAdIcon take a Modifier, but they never use it. Both always build the icon from Modifier.Companion.b. They also mark the modifier slot as static, so a new modifier from the caller does not even cause a recomposition. Padding, alignment or test tags passed by a template are silently dropped.

Both icon functions should apply the caller's modifier before sizing the icon to 42 or 64. They should recompose when that modifier changes. A null modifier should keep today's behaviour, so existing callers that pass null draw exactly as they do now.

Both public icon entry points, SmallAdIcon and LargeAdIcon, accept a `modifier` parameter, and their bodies ignore it. In the branch that actually draws, each one declares a local of type Modifier.Companion set to `Modifier.Companion.b`. It passes that through `SizeKt.j` with 42 or 64 and hands the result to AdIconImage. The `modifier` argument is read only in the skip branch, where it is copied into `scopeModifier` for the restart lambda. A caller that wraps the icon in padding, an alignment or a semantics tag therefore gets a bare fixed-size icon.

The change-tracking code hides the problem further. Each function starts with `int $changed2 = $changed | 6;`, which writes the static value 6 into slot 0 whatever the caller passes. The existing comment says why: 6 masked by 731 leaves 2, the same value as an unchanged argument. So the modifier can never defeat the skip test `($changed2 & 731) == 146`. Even if the body did use the modifier, a recomposition with a different modifier would be skipped whenever the URL and the click handler are unchanged.

There is a smaller inconsistency in the restart path. When the body runs, `scopeModifier` is set to the companion, not to the caller's argument. The next restart through NativeAdContentLambda replays the companion instead of what the parent passed. When the body is skipped, the caller's `modifier` is replayed. The two branches disagree about what the function was called with.

The fix has three parts in each function. First, slot 0 is treated like the other arguments. If the caller has not already settled it (`($changed & 14) == 0`), the composer is asked through `startRestartGroup.m(modifier)` and 4 or 2 is written, the same pattern the function already uses for `iconUrl` and `onClick` in slots 1 and 2. Second, the drawing branch resolves the modifier before sizing: the caller's modifier when it is non-null, otherwise `Modifier.Companion.b`. Third, both branches hand the caller's own `modifier` to the restart lambda.

The null fallback is not optional. The program already calls LargeAdIcon with a null modifier from the native ad templates, both through the three-argument source-form overload and through the five-argument form with a `$changed` of 0. Passing null straight into `SizeKt.j` would hand a null receiver to the sizing call. With the fallback, those calls resolve to `Modifier.Companion.b`, size it to 64 and clip it with `smallIconShape`, exactly as they do today.

The code suggests one alternative: keep `| 6` and only substitute the modifier in the body. I am rejecting it. The skip test would still treat slot 0 as static, so a parent that recomposes with a new modifier and the same URL would keep the stale layout. The static marker is only truthful for the constant shape that SmallAdIcon and LargeAdIcon pass down as 384. It is not truthful for a value the caller controls.

A second alternative is to apply the caller's modifier after the size, as `SizeKt.j(companion, 42)` chained with the caller's modifier. That would let the caller's padding sit inside the fixed box and shrink the image. Applying the caller's modifier first and the size last is the usual order for a component with a fixed intrinsic size. The caller's padding or alignment then wraps the 42- or 64-unit icon.

Two examples show the bits. Take a recomposition where the caller passes `$changed` of 0 and the composer reports every argument unchanged. Today slot 0 becomes 6, slots 1 and 2 become 16 and 128, and `$changed2 & 731` is 2 + 16 + 128 = 146, so the body is skipped. With the new lines, slot 0 becomes 2 and the result is again 146, so the body is still skipped. Now take the same call where only the modifier differs. Today slot 0 is still 6, the test still gives 146, and the new modifier is ignored. With the new lines, slot 0 becomes 4, and `4 & 3` contributes nothing. The masked value is 144, not 146, and the body runs with the new modifier.

What reaches AdIconImage does not change shape. The flags are still `($changed2 & 112) | 384 | (($changed2 << 3) & 7168)`. Slot 0 of the call stays 0, so AdIconImage still checks the sized modifier itself through its own `m(modifier)`. The only difference is that the sized modifier may now carry the caller's chain in front of the size. The shapes are untouched: SmallAdIcon still clips with `iconShape` and LargeAdIcon with `smallIconShape`. I am leaving the confusing field names alone because they are public and other code may refer to them.

The comments need updating. The class header says both functions start from `Modifier.Companion.b`. That becomes the fallback rather than the rule. The comment above `$changed | 6` in SmallAdIcon explains a trick that no longer exists and has to describe the real slot-0 check instead. The comment on the source-form LargeAdIcon overload says a `$changed` of 0 sends every argument through the composer check. That statement was false for the modifier until now and becomes true, so it can stay. The local variables change from type Modifier.Companion to Modifier, because they can now hold an arbitrary caller chain.

Edge cases: a caller that already knows its modifier is stable can still pass 6 in slot 0, and `($changed & 14) == 0` then skips the composer query, as in the other slots. A null modifier goes through `m(null)` like any other value. Null compared with null reports unchanged, so the existing null-passing templates do not start recomposing. The restart lambda now carries null in those cases and replays it. The next run applies the same fallback, so restarts stay consistent with first composition.

A test should compose LargeAdIcon and SmallAdIcon with a modifier carrying a test tag and padding, and assert that the tagged node exists and measures 64 or 42 plus the padding. It should then recompose with a different modifier and the same URL and handler, and check that the new modifier takes effect. One more case should call the three-argument LargeAdIcon with null and confirm the icon still measures 64 and is clipped and clickable as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the ad's icon image at two sizes. SmallAdIcon and LargeAdIcon pass 42 or 64 to SizeKt.j,
- * each with its own rounded shape, and both start from Modifier.Companion.b before delegating to
- * AdIconImage. AdIconImage runs the modifier and shape through ClipKt.a and adds the click handler
+ * each with its own rounded shape, and both start from the caller's modifier (Modifier.Companion.b
+ * when it is null) before delegating to AdIconImage. AdIconImage runs the modifier and shape
+ * through ClipKt.a and adds the click handler
  * through D7.i.c. It then hands that result to O7.a_2.a with the URL and the fixed description "ad
  * icon". Each function tracks its arguments in 3-bit slots of $changed and skips its body when all
  * of them are unchanged.
@@ -30,9 +31,16 @@
 
     public static final void SmallAdIcon(Modifier modifier, String iconUrl, T.a_2 onClick, Composer composer, int $changed) {
         ComposerImpl startRestartGroup = composer.t(-157941878);
-        // Forcing 6 into the modifier slot keeps it out of the skip test, since 6 masked by 731
-        // leaves 2.
-        int $changed2 = $changed | 6;
+        // The modifier takes slot 0 like the other arguments, so a new modifier from the caller
+        // (4) fails the skip test; a null modifier falls back to Modifier.Companion.b below.
+        int $changed2 = $changed;
+        if (($changed & 14) == 0) {
+            if (startRestartGroup.m(modifier)) {
+                $changed2 |= 4;
+            } else {
+                $changed2 |= 2;
+            }
+        }
         if (($changed & 112) == 0) {
             if (startRestartGroup.m(iconUrl)) {
                 $changed2 |= 32;
@@ -52,13 +60,14 @@
             startRestartGroup.j();
             scopeModifier = modifier;
         } else {
-            Modifier.Companion smallAdIconModifier = Modifier.Companion.b;
+            Modifier smallAdIconModifier = modifier != null ? modifier : Modifier.Companion.b;
             M7.f composerKey = ComposerKt.a;
             // Keeps the URL in slot 1, writes 384 (6 in the shape slot) because the shape is
             // constant, and shifts onClick from slot 2 to slot 3; slot 0 stays 0, so AdIconImage
             // checks the sized modifier itself.
             AdIconImage(SizeKt.j(smallAdIconModifier, 42), iconUrl, iconShape, onClick, startRestartGroup, ($changed2 & 112) | 384 | (($changed2 << 3) & 7168));
-            scopeModifier = smallAdIconModifier;
+            // The restart replays the caller's own argument, as the skip branch does.
+            scopeModifier = modifier;
         }
         RecomposeScopeImpl recomposeScopeEndRestartGroup = startRestartGroup.T();
         if (recomposeScopeEndRestartGroup != null) {
@@ -106,7 +115,14 @@
 
     public static final void LargeAdIcon(Modifier modifier, String iconUrl, T.a_2 onClick, Composer composer, int $changed) {
         ComposerImpl startRestartGroup = composer.t(56826208);
-        int $changed2 = $changed | 6;
+        int $changed2 = $changed;
+        if (($changed & 14) == 0) {
+            if (startRestartGroup.m(modifier)) {
+                $changed2 |= 4;
+            } else {
+                $changed2 |= 2;
+            }
+        }
         if (($changed & 112) == 0) {
             if (startRestartGroup.m(iconUrl)) {
                 $changed2 |= 32;
@@ -126,10 +142,10 @@
             startRestartGroup.j();
             scopeModifier = modifier;
         } else {
-            Modifier.Companion largeAdIconModifier = Modifier.Companion.b;
+            Modifier largeAdIconModifier = modifier != null ? modifier : Modifier.Companion.b;
             M7.f composerKey = ComposerKt.a;
             AdIconImage(SizeKt.j(largeAdIconModifier, 64), iconUrl, smallIconShape, onClick, startRestartGroup, ($changed2 & 112) | 384 | (($changed2 << 3) & 7168));
-            scopeModifier = largeAdIconModifier;
+            scopeModifier = modifier;
         }
         RecomposeScopeImpl recomposeScopeEndRestartGroup = startRestartGroup.T();
         if (recomposeScopeEndRestartGroup != null) {
